The tests for the widgets that appear and disappear stop after a single pass. The animated value is hidden once and never shown again, the button label is never hidden again after loading ends, and the dialog and the picker are not reopened after they close. A widget that works once and then sticks, or comes back with stale text, would pass. Please cover repeated showing and hiding for these four, including a different animated value after the first, and a picker that is closed without picking anything, which must report nothing. Keep every existing check.

Four tests here are about something that comes and goes: the animated value, the label of the loading button, the dialog body and the picker's list. Each one ends as soon as it reaches its last new state. The animated value test sets value to null, waits, finds that "Saved" is gone and stops. The button test sets loading to false, finds "Log in" and stops. The dialog and picker tests end on the first close.

That leaves a whole class of mistakes unseen, because widgets like these carry memory between states. An exit animation probably needs to keep the last value around while it runs, and a picker has an open state that something must reset properly. Errors in that kind of bookkeeping usually do no harm on the first pass and show on the second. The present checks cannot tell a widget that recovers from one that is stuck after its first round.

Take the animated value. Under the present lines the sequence ends with null, and the only question asked is whether "Saved" has disappeared. Suppose the widget never leaves its hidden state again, or comes back with the old text whatever it is given. Both faults pass today. With the new checks, value becomes "Synced" after that null. A stuck widget has no such node, and a stale one shows "Saved", which the exact text match for "Synced" does not accept. Either way the existence check fails in the first further round, and its message names "Synced" and round 1.

I want the rounds to continue inside the existing tests and not sit in separate ones. The content can be set only once per rule, so a separate test would have to repeat the whole composition setup just to get back to the point where the current test already stands. Continuing from there is also the more honest check, since the first round has already left its traces in the widget by then. The existing assertions stay as they are and in the same order, ahead of the new ones.

All four cases have the same shape: do something that shows the text, settle, look for it, do something that hides it, settle, look again. I put that in one private helper that takes the text and two lambdas. The lambdas matter because the drivers differ: two tests write a snapshot state, one runs action objects, and the picker sets its open state or clicks an item. Copying the six steps four times would work too, but the copies would drift, and a forgotten wait in one of them would be hard to notice.

The helper calls waitForIdle after each step. The finders do sync by themselves, but the animated value test already waits explicitly so that the exit can run through, and a shared helper should suit the most demanding of its users. Two rounds are enough: the first shows that the widget comes back at all, and the second shows that coming back does not itself leave something behind. Since a failure inside a loop is ambiguous, the existence check carries the round number.

For the animated value I loop over "Synced" and then "Saved". The first is a value the widget has not had before, and the second returns to one it has already shown and hidden, so a comparison with a remembered value that wrongly suppresses the display would also surface. For the button the starting point is different, because the label is visible when the extra rounds begin. The first open step therefore changes nothing, and the first real transition is back to loading, which is exactly the direction that is missing now.

In the dialog test the existing lines build a fresh action for each call. I build one opening and one closing action and run each of them twice. A click handler is normally kept and invoked many times, so reusing the instances is closer to real use, and it would catch an action that only works the first time.

The picker needs two variants. First it is opened and closed through its state, with picked cleared beforehand, and picked must still be null afterwards; today nothing distinguishes closing from choosing. Then it is reopened and "Alpha" is clicked. Here picked is cleared on every opening and compared right after every click. Without that reset, a callback that fired in round one and stayed silent in round two would go unnoticed, because "Alpha" would still be sitting in the variable.

No new import is needed, since the finders, the click and assertEquals are already in use. The one assumption I carry over is that setOpen accepts false as readily as true, which is probably so given its name and its present use, but should be confirmed when the test is compiled.

@@ -43,6 +43,25 @@
      */
     private fun show(content: @Composable () -> Unit) = rule.setContent { MaterialTheme { content() } }
 
+    /**
+     * Takes a widget that show has already rendered through two further rounds of showing and
+     * hiding, and checks after each step whether text is there. open and close are whatever makes
+     * the widget show and hide text: a state change, an action or a click. Text must be gone when
+     * this returns.
+     */
+    private fun checkShowsAndHidesAgain(text: String, open: () -> Unit, close: () -> Unit) {
+        repeat(2) { round ->
+            open()
+            // Enter and exit animations have to end before the text is looked up, or a leftover of
+            // the step before could decide the check.
+            rule.waitForIdle()
+            rule.onNodeWithText(text).assertExists("\"$text\" did not show in further round ${round + 1}")
+            close()
+            rule.waitForIdle()
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun textFieldShowsLabelAndValueAndReportsTyping() {
         var typed = ""
@@ -93,6 +112,11 @@
         // before the text is checked as gone.
         rule.waitForIdle()
         rule.onNodeWithText("Saved").assertDoesNotExist()
+        // After a hide the widget must show the value it is given next, not the one it hid: first
+        // a value it has not had before, then the old one once more.
+        for (next in listOf("Synced", "Saved")) {
+            checkShowsAndHidesAgain(next, open = { value = next }, close = { value = null })
+        }
     }
 
     @Test
@@ -114,6 +138,9 @@
         loading = false
         rule.waitForIdle()
         rule.onNodeWithText("Log in").assertExists()
+        // The label is visible at this point, so the first real change is back to loading, which
+        // must take the label away again.
+        checkShowsAndHidesAgain("Log in", open = { loading = false }, close = { loading = true })
     }
 
     @Test
@@ -135,6 +162,11 @@
         rule.onNodeWithText("Dialog body").assertExists()
         ui.dialogs.DialogStateAction(state, 0).a()
         rule.onNodeWithText("Dialog body").assertDoesNotExist()
+        // A click handler keeps one action and runs it on every click, so the same two instances
+        // must work more than once.
+        val openAction = ui.dialogs.DialogStateAction(state, 1)
+        val closeAction = ui.dialogs.DialogStateAction(state, 0)
+        checkShowsAndHidesAgain("Dialog body", open = { openAction.a() }, close = { closeAction.a() })
     }
 
     @Test
@@ -162,6 +194,23 @@
         rule.onNodeWithText("Beta").performClick()
         assertEquals("Beta", picked)
         rule.onNodeWithText("Alpha").assertDoesNotExist()
+        // Closing the list without choosing an item must report nothing.
+        picked = null
+        checkShowsAndHidesAgain("Alpha", open = { state.setOpen(true) }, close = { state.setOpen(false) })
+        assertEquals(null, picked)
+        // A reopened picker still reports and closes. Clearing picked at each opening makes every
+        // round prove its own report.
+        checkShowsAndHidesAgain(
+            "Alpha",
+            open = {
+                picked = null
+                state.setOpen(true)
+            },
+            close = {
+                rule.onNodeWithText("Alpha").performClick()
+                assertEquals("Alpha", picked)
+            },
+        )
     }
 
     @Test
